The flag loader picks its endpoint badly. The production-or-staging host is fixed the first time the class loads. If the SDK switches to the test environment afterwards, every later load still goes to the old host. The bumblebee.host override has two faults. A value ending in a slash produces a double slash before the path. An empty or blank value produces a bare relative path that cannot be requested. Each request should use the host that fits the environment at that moment, and a usable override should always give a single-slash URL.

Today the endpoint is decided in two steps. A static final BASE_URL is picked once, when the class initialises, by asking QBaseSdk.isTestEnv. FLAGS_URL is built from it right away. Then each call to the three-argument loadFlags reads the bumblebee.host system property. If the property is non-null it wins and gets "/v1/getFlags" glued on. Otherwise FLAGS_URL is used. The comments above both spots already admit the two rough edges: environment changes after class load are ignored, and a trailing slash in the property yields a double slash.

The first is a real correctness problem. The class loads on the first loadFlags call. If an app or a debug screen flips the SDK into the test environment after that first load, every later refresh still hits the production host. The reverse case is just as wrong. Nothing in the request path ever looks at the environment again. The second problem is smaller but real. A property value of the form base followed by a slash becomes base, then "//v1/getFlags". Not every server tolerates that. The comment also misses a case: a property set to the empty string is non-null, so the URL becomes just "/v1/getFlags". That is a relative path the HTTP client cannot resolve, so the request goes nowhere.

My fix moves URL resolution into one private helper that loadFlags calls per request. The two hosts become plain constants, and the path becomes a constant without a leading slash. The helper reads the property once, trims it, and strips any trailing slashes. If something is left, it joins that value and the path with exactly one slash. If nothing is left, meaning the property is absent, empty, blank or only slashes, it falls back to the environment host. It picks that host by calling QBaseSdk.isTestEnv at that moment.

I considered a simpler change: keep FLAGS_URL and only mend the override branch. That would leave the stale-environment problem in place, and that is the one most likely to send real traffic to the wrong place. I also considered making the fields non-final and refreshing them when the environment changes. That would need a hook in QBaseSdk, and that class is outside this file's concern. Asking isTestEnv on every request is cheap and needs no coordination. Reading the property once in the helper also removes the double System.getProperty call, so the null check and the use can no longer see different values.

Some examples. With no property set and the environment switched to test after the first load, the current code still requests the production host plus "v1/getFlags". The new code requests the staging host plus "v1/getFlags". With the property set to base and a trailing slash, the current code gives base//v1/getFlags, and the new code gives base/v1/getFlags. With the property set to "" the current code requests "/v1/getFlags", and the new code uses the environment host. A property without a trailing slash gives the same URL as before, so existing overrides keep working.

Some edge cases. Several trailing slashes are all removed, so base followed by three slashes still gives one separator. Surrounding whitespace is trimmed before the check, so a value padded by a shell script does not produce a broken URL. A value made only of slashes collapses to nothing and falls back, instead of turning into a path-only URL. The override still takes priority over the environment whenever it holds a real value. That matches the current precedence.

Nothing else in the request changes. The parameters from buildParams, the GET method, the response handling and the callback are untouched. FLAGS_URL and BASE_URL are private, so no other class can depend on them. The comment above the constants has to be rewritten, because it now promises the opposite of what happens. The comment above the url line describes the double slash that no longer occurs, so it goes, and the helper documents the new rules instead.

A test should cover the following. With the property cleared, toggling the test-environment flag between two loadFlags calls changes the requested host. The property values "x", "x/", "x///", " x/ ", "" and "/" should give x/v1/getFlags for the first four, and the environment URL for the last two. A null property should give the environment URL too.

@@ -40,12 +40,12 @@
 public class FlagLoader {
 
     /**
-     * The host is chosen once, when the class loads, from QBaseSdk.isTestEnv; later environment
-     * changes do not alter FLAGS_URL.
+     * The host is chosen on every request from QBaseSdk.isTestEnv, so switching the environment
+     * after this class has loaded takes effect on the next load.
      */
-    private static final String BASE_URL = QBaseSdk.isTestEnv() ? "https://settings-staging.example/" :
-            "https://settings.example/";
-    private static final String FLAGS_URL = BASE_URL + "v1/getFlags";
+    private static final String TEST_BASE_URL = "https://settings-staging.example/";
+    private static final String PROD_BASE_URL = "https://settings.example/";
+    private static final String FLAGS_PATH = "v1/getFlags";
 
     public static void loadFlags(Context context) {
         loadFlags(context, "");
@@ -56,9 +56,7 @@
     }
 
     public static void loadFlags(Context context, String extra, final FlagCallback callback) {
-        // A non-null bumblebee.host system property replaces the base URL and gets /v1/getFlags
-        // appended, so a trailing slash in the property yields a double slash.
-        String url = System.getProperty("bumblebee.host") == null ? FLAGS_URL : System.getProperty("bumblebee.host") + "/v1/getFlags";
+        String url = resolveFlagsUrl();
         List<NameValueUtils.NameValuePair> params = buildParams(context, extra);
         HttpClient.getInstance().request(Method.Get, url, null,
                 params, new StringResponseHandler() {
@@ -136,6 +134,28 @@
     }
 
     /**
+     * Resolves the flags endpoint for one request. A bumblebee.host system property that still
+     * holds something after trimming whitespace and trailing slashes replaces the base URL and is
+     * joined to the path with exactly one slash. An absent, empty, blank or slash-only property
+     * falls back to the host that QBaseSdk.isTestEnv selects at call time.
+     */
+    private static String resolveFlagsUrl() {
+        String host = System.getProperty("bumblebee.host");
+        if (host != null) {
+            host = host.trim();
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            host = host.substring(0, end);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return (QBaseSdk.isTestEnv() ? TEST_BASE_URL : PROD_BASE_URL) + FLAGS_PATH;
+        }
+        return host + "/" + FLAGS_PATH;
+    }
+
+    /**
      * With a null context the list stays empty and the request goes out with no parameters. Common
      * params come first, then the fixed keys; extra is added only when non-empty, and use_ab=1 is
      * appended last.
